In AboutEmailViewViewModel, getUserEmail, setEditEmail, addEmailAndSend and getUserConfig each carry their own copy of the same error handling: one branch that publishes a Resource.Failure to errorLivaData, and one handler that publishes a thrown exception there. Four copies can drift apart, and a new request method can easily leave one out, so that a failure never reaches the screen. Keep that rule in one place and have all four methods use it. Also drop the pointless let around the reload in setEditEmail. Public methods, published values and their order must stay the same.

The four methods that read a repository result, getUserEmail, setEditEmail, addEmailAndSend and getUserConfig, all end in the same way. After the success branch comes a check for Resource.Failure that assigns result.error to _errorLivaData.value. Then the second lambda passed to launch assigns the caught exception to the same LiveData. The only difference between the four endings is a space before a brace in getUserConfig.

That repetition matters because it encodes a rule of this screen: whichever way a request goes wrong, the observers of errorLivaData hear about it. At present nothing enforces the rule. A fifth request method that omits the Resource.Failure check compiles and works on the happy path, and a failed result then simply disappears. A change to how errors are published would also have to be made eight times, twice in each of the four methods.

I want one private function, launchRequest, that owns both routes into errorLivaData. It takes a suspend block that returns a Resource, runs it inside launch, checks the returned value for Resource.Failure, and passes the same exception handler as today. Each of the four methods then keeps its repository call and its success branch, and finishes by returning result from the block.

The more obvious design is a helper with two lambdas, one for the request and one for the success payload. It would read a little more tidily at the call sites, but it needs a type parameter that ties the repository's return type to the payload. It would also force every success branch to be rewritten and moved. The success branches are where the four methods really differ, so I prefer to leave them in place and only take over the part that is identical.

Returning the result from the block has a further advantage. Because the parameter type is suspend () -> Resource<*>, a method that forgets to hand its result back does not compile. The star projection is enough, since launchRequest never looks at the payload and only reads error from a Resource.Failure. This assumes that Resource has exactly one type parameter. That is probably so, given that one result type serves several different responses, but it should be confirmed against its declaration.

I considered moving the shared behaviour into the base class, next to launch. The handler writes to _errorLivaData, which is a private field here, so the base class would have to own that LiveData or receive it as an argument. That would affect other view models for the sake of a local clean-up, so the function stays private in this class.

The order of events is preserved. Take setEditEmail when the repository returns a Resource.Failure whose error is an IOException with the message "timeout". Under the present lines the success check is false, getUserEmail is not called, and the failure check sets _errorLivaData.value to that IOException. Under the new lines the success check is equally false, the block returns the same result, and launchRequest sets _errorLivaData.value to the same IOException. The observer receives one value in both cases.

The thrown case works the same way. If repository.getUserConfig("5") throws an IllegalStateException, the present code leaves the first lambda at that point and the second lambda publishes the exception. With launchRequest the exception propagates out of block(), so the failure check is never reached, and the handler passed to launch publishes the same IllegalStateException. An exception raised inside a success branch follows this path too, because that branch still runs within the block.

In setEditEmail the success branch wraps its work in result.data.let, yet nothing inside that lambda uses the data. The body only makes its Log.e call and then calls getUserEmail. The let suggests that the response matters to the reload, while the comment beside it says that the list and the selection are refreshed from the server. I remove the wrapper and keep the Log.e call, the comment and the reload in their present order. The let in getUserEmail and the ones in the other success branches are outside this clean-up.

The reload itself deserves a check, because getUserEmail starts its own launch from within the block of setEditEmail. That nesting exists today and does not change. A failed save reports its own error and starts no reload, whereas a successful save followed by a failed reload reports the error of the reload. Both routes go through launchRequest, but as two separate calls, so neither error is published twice.

The comment at the top of the file has to follow, since it says that each network method uses the base class's launch with its own second block. The new text names launchRequest for the methods that read a result. It also points out that setUserConfig ignores its result and keeps calling launch directly. I leave that method out on purpose: if it returned its result to launchRequest, a Resource.Failure from saving the configuration would begin to reach observers, and that is a change in behaviour rather than a refactoring. On the caller's side, EmailSetActivity calls setEditEmail with a list and getUserEmail with no arguments, and both signatures stay as they are.

A test should pin down the shared rule once per method, using a fake or mocked repository. For each of the four methods, a returned Resource.Failure should put its error in errorLivaData, and a thrown exception should arrive there as the same instance. For setEditEmail, a success should lead to exactly one call of repository.getUserEmail, and a failure to none. Such tests probably need a main dispatcher replaced for testing and a rule that makes LiveData run synchronously. They should pass both before and after the change, which is the best evidence that only the structure has moved.

@@ -1,10 +1,10 @@
 /*
  * Holds the email-settings screen's state as LiveData pairs: a private mutable one written here
- * and a read-only view for observers. Each network method runs its repository call inside the base
- * class's launch, with a second block that routes thrown exceptions into errorLivaData, where
- * Resource.Failure results also go. A successful load publishes the list and picks a selected
- * entry. Saving through setEditEmail reloads the list, whereas addEmailAndSend publishes only the
- * new id.
+ * and a read-only view for observers. The methods that read a repository result run through
+ * launchRequest, which routes Resource.Failure results and thrown exceptions into errorLivaData;
+ * setUserConfig ignores its result and calls the base class's launch directly. A successful load
+ * publishes the list and picks a selected entry. Saving through setEditEmail reloads the list,
+ * whereas addEmailAndSend publishes only the new id.
  */
 package com.fr.garmero.viewmodel
 
@@ -67,8 +67,23 @@
     private val _dialogShowNumberLiveData = MutableLiveData<Int>()
     val dialogShowNumberLiveData: LiveData<Int> = _dialogShowNumberLiveData
 
+    /**
+     * Runs a repository call and sends both a returned Resource.Failure and a thrown exception to
+     * errorLivaData. The block handles success itself and returns the result it received.
+     */
+    private fun launchRequest(block: suspend () -> Resource<*>) {
+        launch({
+            val result = block()
+            if (result is Resource.Failure) {
+                _errorLivaData.value = result.error
+            }
+        }, {
+            _errorLivaData.value = it
+        })
+    }
+
     fun getUserEmail() {
-        launch({
+        launchRequest {
             val result = repository.getUserEmail()
             if (result is Resource.Success) {
                 result.data.let {
@@ -91,41 +106,31 @@
                 }
             }
 
-            if (result is Resource.Failure){
-                _errorLivaData.value = result.error
-            }
-        }, {
-            _errorLivaData.value = it
-        })
+            result
+        }
     }
 
     /* 设置邮箱 */
     fun setEditEmail(emailContent: List<EditEmailReqBean>) {
-        launch({
+        launchRequest {
             val result = repository.setEditEmail(emailContent)
 
             if (result is Resource.Success) {
-                result.data.let {
-                    Log.e("", "")
-
-                    // Reloading after the save refreshes both the list and the selection from the
-                    // server instead of from the submitted input.
-                    getUserEmail()
-                }
-            }
-
-            if (result is Resource.Failure){
-                _errorLivaData.value = result.error
-            }
-        }, {
-            _errorLivaData.value = it
-        })
+                Log.e("", "")
+
+                // Reloading after the save refreshes both the list and the selection from the
+                // server instead of from the submitted input.
+                getUserEmail()
+            }
+
+            result
+        }
     }
 
 
     /* 添加邮箱 */
     fun addEmailAndSend(emailContent: List<EditEmailReqBean>) {
-        launch({
+        launchRequest {
             // Same repository call as setEditEmail, but instead of reloading the list it publishes
             // the id of the first entry in the response.
             val result = repository.setEditEmail(emailContent)
@@ -142,12 +147,8 @@
                 }
             }
 
-            if (result is Resource.Failure){
-                _errorLivaData.value = result.error
-            }
-        }, {
-            _errorLivaData.value = it
-        })
+            result
+        }
     }
 
 
@@ -176,7 +177,7 @@
 
 
     fun getUserConfig() {
-        launch({
+        launchRequest {
             // Reads the same config key 5 that setUserConfig writes, passed here as a string.
             val result = repository.getUserConfig("5")
             if (result is Resource.Success) {
@@ -192,12 +193,8 @@
                 }
             }
 
-            if (result is Resource.Failure) {
-                _errorLivaData.value = result.error
-            }
-        }, {
-            _errorLivaData.value = it
-        })
+            result
+        }
     }
 
     /* 设置用户配置 */
